When there is no current user, or the user has no access token, requestToken hands null to the RxJava chain. RxJava 2 rejects null, so the call fails and the failure is logged as an exception. The page does get an empty string, but only by way of the error handler. The comment above the method also wrongly says the reply is null. A missing token should be an ordinary empty-string reply that logs no error, and the comment should describe what the page actually receives.

In requestToken, the map function returns `user != null ? user.accessToken : null`. It does this both after a successful forced refresh and in the non-forced branch. RxJava 2 does not allow a mapper to return null. When map gets null it signals a NullPointerException downstream. That error reaches the second Consumer, which logs "getAccessToken exception : ..." and sends "". The comment above the chain says the reply is "the current token or null". That never happens. The page never sees null, and a normal logged-out state is reported as an exception in the log. The same happens when a user exists but its accessToken field is null.

Take force=false with no current user. Today map returns null, the chain fails with a NullPointerException, the error logger fires and the page gets "". After the fix, map returns "" directly, the success Consumer sends "" and nothing is logged. Now take force=true, a successful refreshAccessToken and a user whose token is "abc". The page gets "abc" before and after. With force=true and a failed refresh, the page gets "" in both cases, as before.

I return "" explicitly for the missing-user and missing-token cases. The reply is already "" in every failure case the code handles: a failed refresh, an exception, and in practice no user. Keeping that value means the page sees exactly what it sees today. Only the path changes, so there is no spurious error. Another option is to wrap the value in something nullable, such as switching to Maybe or sending a sentinel object. That would change what the page receives and would need a matching change in the page script, so I avoid it.

While I am in the mapper, I collapse the two duplicated "look up the current user and read the token" branches into one. The forced path first checks refreshAccessToken and returns "" early when it fails. Both paths then share a single lookup that guards against a null user and a null token. Nothing else in the chain changes: the subscribeOn/observeOn placement, the error Consumer and the disposables handling stay as they are. The error Consumer still covers real exceptions thrown by refreshAccessToken or getCurrentUser.

The comment block at the top of requestToken has to be rewritten, because it currently promises null. A test should cover three cases with no current user, with a user whose token is null, and with a valid token. It should assert that the callback receives "", "" and the token, and that the error Consumer is not reached in the first two cases. A test for force=true with a failed refresh should still expect "".

@@ -64,26 +64,24 @@
      */
     @HandlerMethod
     public void requestToken(@RequestParam(value = "force") boolean isForceRefresh, @ResponseParam HandlerMethodInfo.ResponseCallback callback) {
-        // The reply depends on the case. With force set and a successful refresh, it is the
-        // current token, or null if there is no user. With force set and a failed refresh, it is
-        // an empty string. Without force, it is the current token or null. An exception also gives
-        // an empty string.
+        // The reply is always a string. With force set, the token is refreshed first, and a failed
+        // refresh replies with an empty string. Otherwise, or after a successful refresh, the reply
+        // is the current user's token. With no user or no token it is an empty string as well,
+        // because RxJava 2 does not let map emit null. An exception also gives an empty string.
         disposables.add(Single.just(Boolean.valueOf(isForceRefresh))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<Boolean, String>() {
                     @Override
                     public String apply(Boolean force) throws Exception {
-                        if (force) {
-                            if (UserManager.getInstance().refreshAccessToken()) {
-                                User user = UserManager.getInstance().getCurrentUser();
-                                return user != null ? user.accessToken : null;
-                            } else {
-                                return "";
-                            }
-                        } else {
-                            User user = UserManager.getInstance().getCurrentUser();
-                            return user != null ? user.accessToken : null;
+                        if (force && !UserManager.getInstance().refreshAccessToken()) {
+                            return "";
                         }
+                        User user = UserManager.getInstance().getCurrentUser();
+                        if (user == null || user.accessToken == null) {
+                            // Not an error: the page simply has no token to use.
+                            return "";
+                        }
+                        return user.accessToken;
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
